The attribute list editor lets its owner restrict the add dialog in only one way: whether the top-level attribute may be chosen. Anything else picked there goes into the table, even where the owner has no use for it, and an owner who cares has to replace the whole add action. Let the owner of an editor decide which picked attributes are acceptable and give the user a reason when one is refused. It should combine with the top-level setting and with initial attributes. Attributes already handed to the editor must stay listed, and existing editors must behave as they do today.

The add dialog's listener has one condition: if the dialog was not cancelled, the selected value is cast to Attribute, put into a new BaseTableRow and added to the table. Nobody else gets a say. The only restriction an owner can set is _shouldSetTopLevelAttribute, which is passed to PopupTreeDialog and concerns one entry of the tree. It says nothing about all the others.

That is thin for what this editor is used for. I know of owners that build it for eager attributes, for unique attributes and for top-level attributes, and these lists probably don't all have the same idea of a sensible entry. There is also a subclass, DataSourceSupplierAttributesListEditor, that overrides doAdd and supplies its own dialogClosed. I can't say its reason is exactly this one, but it shows the cost of varying what happens to a picked attribute: the whole add action gets written again.

So the need is a question asked between the pick and the new row. I want the owner to answer it, because the editor has no knowledge of what the list is for. A small nested interface, AttributeCheck, with a single method getRefusal does that. It returns null when the attribute may be added, and otherwise the text that tells the user why not.

A boolean answer would look more familiar, but then the editor would have to invent the explanation. It could only say something general, and it would need a new translated text for it. The owner knows the actual reason and can take it from its own messages. Returning the reason also means the verdict and the explanation can't drift apart.

Another way would be to hide unacceptable entries in the tree itself. That would be pleasant for the user, but an attribute that is useless as an entry may still be the path to a useful one beneath it, so hiding it could cut off good choices. It would also depend on the tree's child factory, whose options I would have to check first. Asking after the pick needs nothing from the tree.

The next question is how the owner hands the check over. A setter is the obvious candidate, but the owners I mentioned create the editor inside their own super(...) call, where there is no convenient moment to call a setter on it. It has to be a constructor argument. I also don't want a three-argument constructor with the check last: the present code delegates with this(bod, columnName, null), and a bare null would then fit both the list and the check, which the compiler rejects as ambiguous.

That leads to one full constructor taking the BOD, the column name, the initial attributes, the top-level flag and the check. It closes a neighbouring gap too. Today the constructor with a list leaves the flag at true, and the constructor with the flag passes no list, so nobody can have both. If the check arrived through only one of those, it would inherit the same limitation. The call to super, the assignment of _bod and setEditVisible(false) move into the full constructor, and the two older forms that I touch delegate to it.

With every path ending there, the initial value on _shouldSetTopLevelAttribute has no purpose left, so the field is simply declared and the constructor assigns it. The list form passes true and no check. The flag form passes null for the attributes, its own flag and no check. An editor created with Message.ATTRIBUTE and false therefore ends up, as now, with no initial attributes and the flag false. One created with a list still ends up with that list and the flag true.

Take an owner whose check refuses one particular attribute with the text "Only stored attributes can be used here" and returns null for the rest. Under the present lines, picking that attribute without cancelling adds a row holding it. Under the new lines, addSelected gets the text back, shows it in a warning and returns, so the table is untouched. Picking any other attribute gets null from the check, and the row is built and added just as it is now. With no check at all, the refusal is null without anything being asked, and the row is added.

Attributes that the editor is given are a different matter from attributes the user picks. createRow turns an element into a row, and it is probably what the parent class calls for the initial list. Asking the check there would make stored entries vanish or fail as soon as an owner became stricter, and a later save could lose them silently. There is a technical reason as well: if the parent constructor does call createRow, the check field isn't assigned yet at that moment, so the answer would depend on timing. I leave createRow's behaviour alone and put a comment there, because the omission would otherwise look like an oversight.

For the refusal itself I use JOptionPane with a warning icon and the same Message.ADD_ATTRIBUTE title as the dialog the user has just used. I pass no parent component, since I would first have to check that the table can serve as one. The message sits in its own protected method, showRefusal, so a subclass can present it differently. After a refusal the add dialog doesn't reopen; the user presses add again. Reopening from inside the closing listener would nest dialogs, and I don't think it is worth that.

Two limits belong in the comments or in my head. The check is asked from this class's own add action, so a subclass that replaces doAdd without calling it doesn't get the check; the documentation of the full constructor says so. And the selected value is passed on as it comes. If the dialog could ever close uncancelled with nothing selected, the check would receive null, where today a row with a null value would be added. That is probably not possible, but it still has to be confirmed in the dialog. I don't add a special case for it.

A test should pin down the three answers: no check adds the row, a check returning null adds the row, and a check returning a text adds none and passes exactly that text to showRefusal. A subclass that overrides showRefusal can record the text, so no message window opens. Driving the pick itself means going through the dialog listener, which takes more setup, but it is the path that matters.

I would also cover the constructors. A list with the flag false and a check should show every initial attribute, including one the check would refuse, and the check should never have been asked about them. A cancelled dialog should neither ask the check nor add anything, since the cancel condition still comes first. The older constructor forms should accept what they accept now, including a null list, because the owners in the program rely on them as they stand.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Used to render a list of attributes.  It has a button for adding the attribute, and a table
- * for showing the elements.
+ * for showing the elements.  The owner can supply an {@link AttributeCheck} to decide which of the
+ * attributes picked by the user may be added.
  */
 @SuppressWarnings("serial")
 public class AttributeListEditor extends CollectionEditor {
@@ -35,7 +38,25 @@
 	/**
 	 * Used to specify whether a user can add a top level business object to the expression.
 	 */
-	private boolean _shouldSetTopLevelAttribute = true;
+	private boolean _shouldSetTopLevelAttribute;
+
+	/**
+	 * Asked before a picked attribute is added. Null when every attribute may be added.
+	 */
+	private AttributeCheck _attributeCheck;
+
+	/**
+	 * Decides whether an attribute picked by the user may be added to the list.
+	 */
+	public interface AttributeCheck {
+
+		/**
+		 * @param attribute The attribute picked in the add dialog
+		 * @return Null if the attribute may be added, otherwise the text that tells the user why
+		 * 		it is refused.
+		 */
+		String getRefusal(Attribute attribute);
+	}
 	
 	/**
 	 * @param bod The top-level BOD which will be used to add the attributes
@@ -54,19 +75,38 @@
 	 * 		attribute.
 	 */
 	public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, String columnName, boolean shouldSetTopLevelAttribute) {
-		// Delegates with no initial attributes; the flag is assigned after delegation because the
-		// three-argument constructor leaves it at its default of true.
-		this(bod, columnName, null);
-		_shouldSetTopLevelAttribute = shouldSetTopLevelAttribute;
-	}
-	
-	/**
-	 * Only this constructor sets the BOD and hides the edit action, so every path goes through it.
-	 * Editing stays hidden because doEdit always throws.
+		// Delegates with no initial attributes and no check, so only the flag limits the choice.
+		this(bod, columnName, null, shouldSetTopLevelAttribute, null);
+	}
+	
+	/**
+	 * @param bod The top-level BOD
+	 * @param columnName The column name
+	 * @param attributes The attributes to list initially, or null for none
 	 */
 	public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, String columnName, List<Attribute> attributes) {
+		// The top-level attribute can be set, and every attribute may be added.
+		this(bod, columnName, attributes, true, null);
+	}
+
+	/**
+	 * Only this constructor sets the fields and hides the edit action, so every path goes through
+	 * it. Editing stays hidden because doEdit always throws.
+	 * @param bod The top-level BOD
+	 * @param columnName The column name
+	 * @param attributes The attributes to list initially, or null for none. They are listed
+	 * 		without asking the check.
+	 * @param shouldSetTopLevelAttribute If false, then there is no option to set the top-most
+	 * 		attribute.
+	 * @param attributeCheck Asked about each attribute the user picks, or null to accept them all.
+	 * 		A subclass that replaces doAdd has to apply its own check.
+	 */
+	public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, String columnName, List<Attribute> attributes,
+			boolean shouldSetTopLevelAttribute, AttributeCheck attributeCheck) {
 		super(createColumns(columnName), attributes);
 		_bod = bod;
+		_shouldSetTopLevelAttribute = shouldSetTopLevelAttribute;
+		_attributeCheck = attributeCheck;
 		setEditVisible(false);
 	}
 	
@@ -102,6 +142,8 @@
 			throw new RMRuntimeException("Expecting a Attribute, got a " + element.getClass().getName() + ", instead!");
 		}
 		
+		// The attribute check is not asked here. It governs what the user adds, while an attribute
+		// that the editor is given must stay listed.
 		Attribute attribute = (Attribute)element;
 		BaseTableRow row = new BaseTableRow(table);
 		row.addValue(attribute);
@@ -125,13 +167,10 @@
 		PopupTreeDialog popupTreeDialog = new PopupTreeDialog(Message.ADD_ATTRIBUTE,Buttons.CANCEL,tree,null,_shouldSetTopLevelAttribute);
 		popupTreeDialog.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog dialog) {
-				// The row is added only when the dialog closes without cancelling. The selected
-				// value is cast to Attribute without a check.
+				// The row is added only when the dialog closes without cancelling and the attribute
+				// is not refused. The selected value is cast to Attribute without a type test.
 				if(!dialog.isCanceled()) {
-					Attribute attribute = (Attribute)((PopupTreeDialog)dialog).getValueSelected();
-					BaseTableRow row = new BaseTableRow(table);
-					row.addValue(attribute);
-					table.addRow(row);
+					addSelected(table, (Attribute)((PopupTreeDialog)dialog).getValueSelected());
 				}				
 			}			
 		});
@@ -149,5 +188,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Adds a row for the attribute picked by the user, unless the attribute check refuses it. In
+	 * that case the table is left alone and the user is told the reason.
+	 * @param table The table to add the row to
+	 * @param attribute The attribute picked in the add dialog
+	 */
+	private void addSelected(BaseTable table, Attribute attribute) {
+		String refusal = _attributeCheck == null ? null : _attributeCheck.getRefusal(attribute);
+		if(refusal != null) {
+			showRefusal(refusal);
+			return;
+		}
+
+		BaseTableRow row = new BaseTableRow(table);
+		row.addValue(attribute);
+		table.addRow(row);
+	}
+
+	/**
+	 * Tells the user why the picked attribute was not added.
+	 * @param refusal The text returned by the attribute check, never null
+	 */
+	protected void showRefusal(String refusal) {
+		JOptionPane.showMessageDialog(null, refusal, Message.ADD_ATTRIBUTE, JOptionPane.WARNING_MESSAGE);
+	}
+
 	
 }
